When binding a phone succeeds, the screen closes with the same bare RESULT_OK as the close button or back. The caller therefore cannot tell a completed binding from a cancel. On success, the result should carry the phone number that was bound.

Every exit returns RESULT_OK, and the doc on `enter` says callers can tell outcomes apart only by whether `EXTRA_DATA` is present. The success path doesn't use that signal. `onSuccess` calls `finishAll()`, which delegates to `finishAll(false)`, so the result never has the extra. The `true` branch, which attaches `mSmsViewGroup.getPhone()` under `EXTRA_DATA`, is never reached. A caller such as the inherit-account flow, which starts this screen with `BIND_TEL_REQUEST_CODE`, gets the same result whether the user bound a number or tapped close.

The obvious fix is to call `finishAll(true)` from `onSuccess`. That would re-read the phone from the view when the callback arrives, not use the number that was actually sent to `NewAccountManager.bindTel`. The `tel` local in `requestBindTel` already holds the validated number and is effectively final, so the anonymous callback can capture it. I'll change `finishAll` to take the number to return instead of a boolean. The no-argument form passes null, and the extra is attached only when the number is non-empty. This keeps the rule "extra present means bound" in one place and drops a flag whose true branch had no callers.

Close and back behave as before. `mIvClose` still goes through `finishAll()`, which still produces a bare `setResult(Activity.RESULT_OK)`. `onBackPressed` is unchanged. The failure callback still only hides the dialog and shows the message, without finishing. `TextUtils.isEmpty` already guards the inputs earlier, and `tel` cannot be empty by the time `onSuccess` runs, so the empty check is only a safety net. The calling activity's `onActivityResult` probably ignores extras today, so it keeps working. It still has to be checked whether it wants to act on the new value. A test should pin down three things: success puts exactly the submitted number under `EXTRA_DATA`, close leaves the result intent without extras, and all three paths report RESULT_OK.

For example, the user enters 13800000000 with a valid code and the server accepts it. Today the caller receives RESULT_OK with a null data intent. Afterwards it receives RESULT_OK with `EXTRA_DATA` set to "13800000000". If the user taps close instead, both before and after, the caller receives RESULT_OK and no extra.

@@ -112,8 +112,9 @@
                     // screen.
                     UiUtil.hideProgressDialog(getProxyActivity());
                     UiUtil.showShortToast(getProxyActivity(),"绑定成功，可用此手机号直接登录～");
-                    // Calls finishAll(false), so the result carries no phone extra.
-                    finishAll();
+                    // Hand the number that was actually bound back under EXTRA_DATA, so the caller
+                    // can tell a completed binding apart from close or back.
+                    finishAll(tel);
                 }
 
                 @Override
@@ -126,17 +127,17 @@
     }
 
     private void finishAll() {
-        finishAll(false);
+        finishAll(null);
     }
 
     /**
-     * Passing true attaches the entered phone under EXTRA_DATA. Both branches still return
-     * RESULT_OK.
+     * A non-empty boundTel is attached under EXTRA_DATA; otherwise the result carries no extra.
+     * Both branches still return RESULT_OK.
      */
-    private void finishAll(boolean status) {
-        Intent intent = new Intent();
-        if (status) {
-            intent.putExtra(EXTRA_DATA, mSmsViewGroup.getPhone());
+    private void finishAll(String boundTel) {
+        if (!TextUtils.isEmpty(boundTel)) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DATA, boundTel);
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_OK);
